The points order details test follows one shipped order, and that order is the only row in the record list. Nothing checks that tapping a lower row opens that row's own order, and an order that is already received when its details open is never tried: 已收货 is only seen after receipt has been confirmed on the same screen. Please cover opening a received order that sits below another one, checking that its own id is requested, its own goods appear and no 确认收货 button is offered. The existing shipped-order checks must all stay as strict as they are.

The present test serves a record list with a total of 1 and a single row, id 88, then taps that row by its name and expects "88" in the integral/conversion_view request. With one row there is nothing to confuse it with. A details screen opened with the id of the first row, whatever was tapped, would satisfy the assertion just as well as one opened with the right id.

The second gap is the received state. The only place where 已收货 is expected comes after 确认收货 and 确定 have been clicked and the view response has been swapped to status "2". That covers a refresh of an open screen, not a first load. If the button were hidden by the confirm handler rather than by the status in the response, the test would still pass, while a user reopening a finished order would be offered receipt again.

One scenario closes both gaps: a list with the shipped order 88 first and a received order 89 below it, where the test opens the second. For that order the view is served with status "2" from the start, so no click on the details screen can be responsible for what it shows. I keep it as a test of its own instead of adding steps to the shipped one, because a failure then says at once which state is broken.

Both tests need the same walk through 积分 and 兑换记录, and copying it would leave two long sequences to maintain. I turn the walk into a helper, openDetails, which takes the name of the row to tap and returns the opened details activity. The view response gets a helper too, serveView, with name, attribute and status as arguments, since those are what differ between the orders. Points, cash price, courier and waybill number stay fixed in it, so the long text check in the shipped test still has exactly the values it expects.

I considered leaving the shipped test on its one-row list and serving two rows only for the new case. Serving both rows for both tests is simpler, and it also makes the shipped test stricter: its "88" now has to be chosen over "89". The two names, 香薰蜡烛 and 陶瓷杯, share no text, so tapping by name stays unambiguous. The total goes to 2 to agree with the data, and it is still one page of ten.

Concretely, suppose the record screen always passed on the first row's id. Under the present lines the request carries "88", the expected value is "88", and the fault goes unnoticed. Under the new lines, tapping 陶瓷杯 would still send "88" where "89" is expected, and the assertion fails. With correct behaviour, 香薰蜡烛 gives "88" and 陶瓷杯 gives "89". For the status, a view response of "1" must still lead to 已发货 with 确认收货, while "2" on first load must give 已收货 followed by 陶瓷杯 and 白色, with no 确认收货 anywhere.

I pin status, name and attribute together because the shipped order already shows them in that sequence, and a received order probably uses the same layout. I do not assert courier lines for the received order: nothing in the current checks says whether they remain after receipt, and I would rather not fix a behaviour I have only guessed at. It also still has to be checked that the second row is laid out and reachable by tap in the test environment; two short rows should probably fit on the screen.

In the shipped test the swap to status "2" still happens before confirming, now through serveView, and the dialog step, the confirm_receipt id and the final two assertions keep their meaning. The opening comment speaks only of id 88 and of a response that is swapped, which would no longer describe every case, so it has to mention both orders and say that the swap belongs to the shipped one.

@@ -1,7 +1,8 @@
 /*
  * Walks mine → 积分 → 兑换记录 → a row, with both the record list and the order view served, so the
- * row's id 88 reaches the details request. The view response is swapped to status "2" before
- * receipt is confirmed, so the refreshed screen shows 已收货 and no confirm button.
+ * tapped row's id reaches the details request: 88 for the shipped order, 89 for the received one
+ * below it. For the shipped order the view response is swapped to status "2" before receipt is
+ * confirmed, so the refreshed screen shows 已收货 and no confirm button.
  */
 package com.lc.jiujiule.wallet;
 
@@ -34,21 +35,32 @@
         Screen.login();
     }
 
-    @Test
-    public void aShippedOrderShowsItsCourierAndConfirmsReceipt() {
-        // Status "1" renders as 已发货, with the courier lines and the 确认收货 button.
-        MallServer.serve("integral/conversion_view", "{\"code\":0,\"result\":{\"integral_name\":\"香薰蜡烛\",\"status\":\"1\",\"attr\":\"薰衣草\","
+    /** Serves the order view; price, courier and waybill number are the same for every order. */
+    private static void serveView(String name, String attr, String status) {
+        MallServer.serve("integral/conversion_view", "{\"code\":0,\"result\":{\"integral_name\":\"" + name + "\",\"status\":\"" + status + "\",\"attr\":\"" + attr + "\","
                 + "\"integral\":\"450\",\"price\":\"5.00\",\"express_name\":\"中通快递\",\"express_number\":\"ZT555\"}}");
-        MallServer.serve("integral/conversion_record", "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"last_page\":1,\"data\":["
-                + "{\"integral_order_id\":\"88\",\"integral_name\":\"香薰蜡烛\",\"status\":\"1\",\"attr\":\"薰衣草\",\"file\":\"\",\"integral\":\"450\",\"price\":\"5.00\"}]}}");
+    }
+
+    /** Lists the shipped order 88 above the received order 89, and opens the row with the given name. */
+    private static IntegralOrderDetailsActivity openDetails(String name) {
+        MallServer.serve("integral/conversion_record", "{\"code\":0,\"result\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"last_page\":1,\"data\":["
+                + "{\"integral_order_id\":\"88\",\"integral_name\":\"香薰蜡烛\",\"status\":\"1\",\"attr\":\"薰衣草\",\"file\":\"\",\"integral\":\"450\",\"price\":\"5.00\"},"
+                + "{\"integral_order_id\":\"89\",\"integral_name\":\"陶瓷杯\",\"status\":\"2\",\"attr\":\"白色\",\"file\":\"\",\"integral\":\"450\",\"price\":\"5.00\"}]}}");
         MainActivity main = Screen.main();
         Screen.tap(main, R.id.navigation5);
         Screen.tap(main, "积分");
         IntegralActivity mall = Screen.open(IntegralActivity.class, Screen.next(main, IntegralActivity.class));
         Screen.tap(mall, "兑换记录");
         ExchangeRecordActivity records = Screen.open(ExchangeRecordActivity.class, Screen.next(mall, ExchangeRecordActivity.class));
-        Screen.tap(records, "香薰蜡烛");
-        IntegralOrderDetailsActivity details = Screen.open(IntegralOrderDetailsActivity.class, Screen.next(records, IntegralOrderDetailsActivity.class));
+        Screen.tap(records, name);
+        return Screen.open(IntegralOrderDetailsActivity.class, Screen.next(records, IntegralOrderDetailsActivity.class));
+    }
+
+    @Test
+    public void aShippedOrderShowsItsCourierAndConfirmsReceipt() {
+        // Status "1" renders as 已发货, with the courier lines and the 确认收货 button.
+        serveView("香薰蜡烛", "薰衣草", "1");
+        IntegralOrderDetailsActivity details = openDetails("香薰蜡烛");
         assertEquals("88", TestSupport.sent("integral/conversion_view").params.get("integral_order_id"));
         String shown = Screen.texts(details);
         // The details read in order: title, status, name, attribute, points plus cash, courier,
@@ -57,8 +69,7 @@
 
         // This is served before confirming because the screen shows the status from the view
         // response after receipt. The new status "2" reads 已收货.
-        MallServer.serve("integral/conversion_view", "{\"code\":0,\"result\":{\"integral_name\":\"香薰蜡烛\",\"status\":\"2\",\"attr\":\"薰衣草\","
-                + "\"integral\":\"450\",\"price\":\"5.00\",\"express_name\":\"中通快递\",\"express_number\":\"ZT555\"}}");
+        serveView("香薰蜡烛", "薰衣草", "2");
         Screen.click(details.getWindow().getDecorView(), "确认收货");
         // Confirming receipt needs the dialog's "确定" before the request is sent.
         Screen.click(Screen.dialog(), "确定");
@@ -68,4 +79,15 @@
         assertTrue(shown, shown.contains("已收货\n"));
         assertFalse(shown, shown.contains("确认收货"));
     }
+
+    @Test
+    public void aReceivedOrderBelowAnotherOpensItsOwnDetailsWithoutConfirm() {
+        // Status "2" on first load: nothing is confirmed here, so only the response decides.
+        serveView("陶瓷杯", "白色", "2");
+        IntegralOrderDetailsActivity details = openDetails("陶瓷杯");
+        assertEquals("89", TestSupport.sent("integral/conversion_view").params.get("integral_order_id"));
+        String shown = Screen.texts(details);
+        assertTrue(shown, shown.contains("已收货\n陶瓷杯\n白色\n"));
+        assertFalse(shown, shown.contains("确认收货"));
+    }
 }
